Selecting a status filter by key is fragile. A key with stray whitespace, such as " 1", matches nothing and quietly falls back to position 0. An empty or missing list still marks position 0 as selected even though no such entry exists. An entry without a display value yields a null title, and a null entry in the list breaks both the title lookup and the key search.

Status selection should tolerate these inputs. Keys should match regardless of surrounding whitespace. A key that matches nothing should fall back to the "all" entry. An empty list should select nothing. Every label should get a usable title.

Today `setSelected` walks `categories` and compares the incoming key with each entry's `"key"` value using `key.equals(...)`. Any exact match wins. If nothing matches, or the key is null, or `categories` is null, the method falls back to `selectPos = 0` and passes a one-element set to `setSelectedList`. `getTitle` returns `data.getAsString("value")` directly. These shortcuts are fine for the fixed list that `getStatusList` builds, but they break down on anything slightly off.

The first weak spot is whitespace. The selected key usually comes from outside the adapter. The detail activity calls `setSelected(selectKey)` with whatever key it holds, so a value like " 1" or "1 " is a realistic input. Under the present lines, " 1" fails `equals` against "1" for every entry and selects position 0, the "all" entry. The user asked for finished books and sees everything, with no sign that anything went wrong. I want both sides of the comparison trimmed, so " 1 " selects position 2.

The second is the fallback itself. "Unknown key selects position 0" only means "unknown key selects all" because the all entry happens to come first in `getStatusList`. What the code really wants is the entry with the empty key, so I want the fallback to look for that entry. It should drop to position 0 only when the list has no empty-key entry. For the status list this gives the same position as before. For a list that puts the all entry elsewhere, it now picks the right one.

The third is the empty or null list. Adding position 0 to the selection when there are no entries marks a position that does not exist. What the super class does with an out-of-range index probably depends on how it maps positions to views. The honest result is an empty selection, so in that case I pass an empty set to `setSelectedList`. A null entry inside the list currently throws on `getAsString` when the search reaches it with a non-null key. I skip such entries during the search instead, so they neither match nor become the empty-key fallback.

For null input I read a null key as the empty key. Then `setSelected(null)` matches the all entry by key rather than by accident of position. On the status list it still ends up at position 0, which is what the activity's `setSelected(null)` call gets today. I apply the same normalisation to each entry's key, so an entry with no `"key"` at all is treated as an empty-key entry. That fits the meaning of the empty key in this adapter better than making such an entry unmatchable. One small private helper does the trimming and null handling, so the incoming key and the entry keys are treated identically. Trimming inside the method at the call sites would have duplicated that logic. Requiring callers to clean their keys would leave the same hole open for the next caller.

I also considered normalising the keys once in the constructors. That would mean rewriting the caller's `ContentValues`, which the adapter holds by reference in `categories` and shares with the super class, so I leave the data alone and normalise only while comparing.

For titles, `getTitle` should never hand back null. When an entry lacks `"value"`, the key is the most meaningful thing to show. When both are missing, or the entry itself is null, an empty string keeps the label renderable. The status list always has values, so its titles do not change.

Comments need to follow. The class header says `setSelected` maps a key to its position. It should also mention the trimming and the empty-key fallback. The comment on the all entry says `setSelected` matches it "when given an empty string". That becomes incomplete, since blank and null keys and unmatched keys now reach it too. The comment inside `setSelected` states the null-list and unknown-key behaviour, and its example should show the whitespace case.

A test should pin down the following on the list from `getStatusList`: null, "", and "   " select position 0; "1" and " 1 " select position 2; "0" selects position 1; "7" selects position 0. On a list whose empty-key entry sits at index 2, "7" should select position 2. An empty list and a null list should both produce an empty selection. A list containing a null entry followed by a "1" entry should select that entry's position without throwing. `getTitle` should return the key for an entry with only a key, and "" for null.

@@ -1,7 +1,9 @@
 /*
  * Shows status filters as tag labels, each a ContentValues with a key and a display value, and
  * selects one by key. getStatusList builds the fixed three entries: an empty key for all, "0" for
- * ongoing and "1" for finished. setSelected maps a key back to its position in the list.
+ * ongoing and "1" for finished. setSelected maps a key back to its position in the list; keys are
+ * compared without surrounding whitespace, and a key that matches nothing falls back to the entry
+ * with an empty key.
  */
 package com.belrivo.book.Adapter;
 
@@ -35,12 +37,29 @@
 
     @Override
     public String getTitle(ContentValues data) {
-        return data.getAsString("value");
+        // An entry without a display value shows its key rather than a null title.
+        if (data == null) {
+            return "";
+        }
+        String value = data.getAsString("value");
+        if (value != null) {
+            return value;
+        }
+        String key = data.getAsString("key");
+        return key != null ? key : "";
     }
 
     @Override
     public int getTagLayoutId() {
         return R.layout.tag_label;
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, with null read as the empty key of the all
+     * entry.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
     }
 
     /**
@@ -50,7 +69,8 @@
     public static List<ContentValues> getStatusList() {
         List<ContentValues> datas = new ArrayList<>();
         ContentValues all = new ContentValues();
-        // The all entry has an empty key, which setSelected matches when given an empty string.
+        // The all entry has an empty key, which setSelected matches for an empty, blank or null key
+        // and falls back to for a key that matches nothing.
         all.put("key", "");
         all.put("value", "全部");
         datas.add(all);
@@ -69,18 +89,35 @@
     }
 
     public void setSelected(String key) {
-        // A null key, an unknown key or a null list selects position 0, which in the status list
-        // is the all entry. Example: key "1" selects position 2.
-        int selectPos = 0;
-        if (categories != null) {
-            for (int i = 0; i < categories.size(); ++i) {
-                if (key != null && key.equals(categories.get(i).getAsString("key"))) {
-                    selectPos = i;
-                    break;
-                }
+        // Keys are compared without surrounding whitespace and a null key is read as the empty key,
+        // so both select the all entry. An unknown key selects the entry with an empty key, or
+        // position 0 when the list has none. A null or empty list selects nothing, since there is
+        // no position to mark. Example: key " 1 " selects position 2.
+        Set<Integer> sel = new HashSet<Integer>();
+        if (categories == null || categories.isEmpty()) {
+            super.setSelectedList(sel);
+            return;
+        }
+        String wanted = normalizeKey(key);
+        int selectPos = -1;
+        int emptyKeyPos = -1;
+        for (int i = 0; i < categories.size(); ++i) {
+            ContentValues entry = categories.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String entryKey = normalizeKey(entry.getAsString("key"));
+            if (wanted.equals(entryKey)) {
+                selectPos = i;
+                break;
+            }
+            if (emptyKeyPos < 0 && entryKey.isEmpty()) {
+                emptyKeyPos = i;
             }
         }
-        Set<Integer> sel = new HashSet<Integer>();
+        if (selectPos < 0) {
+            selectPos = emptyKeyPos >= 0 ? emptyKeyPos : 0;
+        }
         sel.add(selectPos);
         super.setSelectedList(sel);
     }
